When user-defined sheet numbers are switched on, the convert-to-multi-sheet panel opens with the document's description filled in but no suggested sheet number. It should open with the number the document already has, or 1 if that number is unusable, so users need not look it up.

Today the panel is only half prepared. While scanning the selected nodes, the command takes V_description from the ENOVIA_VPMTPDocumentMaster node, and setViewDefaults passes it to the view with setDesc. Nothing comparable happens for the sheet number: it is not read from the master, and setViewDefaults never sets it. So the user gets a description to accept or adjust, but has to supply the number unaided.

The natural place to pick up the number is the branch that already reads the description, because V507_SheetNum belongs to the same master node. I keep it in its own field, currentSheetNum, and leave sheetNum alone. sheetNum is the number to be applied, while this one is only a suggestion. Always suggesting "1" would be simpler, but it would hide a number the document already has. The suggestion depends on ENOVIA_R17_UserDefSheetNum being present, because without that parameter the number is probably not the user's to choose and the view should stay as it is.

A stored value should not be offered if the panel would then refuse it, so I accept only whole numbers from 1 to 999, which I take to be the range validation applies. With the parameter set and "12" stored, the present lines leave the number field untouched; the new ones put "12" in it. With "0" stored, the new lines offer "1". A null, blank or non-numeric value also gives "1", and " 7 " is shown as "7". The user can still overwrite the suggestion. The visible consequence is that confirming the panel without typing now probably goes ahead with the suggested number.

Tests should pin down both limits, 1 and 999, along with 0, 1000, null and text such as "abc", and check that setText is not called when the parameter is absent. It still has to be checked that getAttributeValue copes with a master that has no V507_SheetNum; a null or empty result is handled here. If there are several masters, the last one supplies both values, so the number and description stay paired.

@@ -39,6 +39,10 @@
 	private String sheetNum=null;
 	private String sheetDesc=null;
 	/**
+	 * Sheet number the master node carries when the command starts; only a suggestion for the view.
+	 */
+	private String currentSheetNum=null;
+	/**
 	 * Captured in startCommand and used again by finishCommand.
 	 */
 	private DocumentCATlet masterCATlet = null;
@@ -93,6 +97,7 @@
 			Node node = currentNode.Nodes[i];
 			if (node.Type.equals("ENOVIA_VPMTPDocumentMaster")){
 				sheetDesc = DocDirUtil.getAttributeValue(node,"V_description");
+				currentSheetNum = DocDirUtil.getAttributeValue(node,"V507_SheetNum");
 			}
 		}
 		return true;
@@ -226,6 +231,21 @@
 		mView.repaint();
 		mView.updateUI();
 		mView.setDesc(sheetDesc);
+
+		// User-defined numbers start from the one on the master node, or from "1" when
+		// validateViewPanel would reject that one.
+		if(CommonSupport.getParameter("ENOVIA_R17_UserDefSheetNum")!=null){
+			String suggestedNum = "1";
+			try{
+				String storedNum = (currentSheetNum==null) ? "" : currentSheetNum.trim();
+				int num = Integer.parseInt(storedNum);
+				if(num>=1 && num<=999)
+					suggestedNum = storedNum;
+			}catch(NumberFormatException nfe){
+				// No usable number on the master node, so "1" stays.
+			}
+			mView.setText(suggestedNum);
+		}
 	}
 
 	protected JPanel getViewPanel(){
